The order-signing tests only ever use one signer per processor, and each voucher party has only one key form. Nothing checks that an EC verifier trusting several certificates accepts each of them and still refuses a signer it was never given. Nothing checks that an EB signature carrying no certificate fails when it is checked against somebody else's certificate. Vouchers are only tested with a password-protected sender and a plain receiver. The reverse pairing, a wrong sender password, a wrong receiver password and a wrong receiver key are all untested. Binding to the right party matters as much as detecting tampering, and these cases should be covered.

The existing tests are built around one party at a time. The EC tests create one self-signed directory per processor and trust exactly that certificate. The untrusted-signer case only compares "no certificate trusted yet" with "the right certificate trusted". That leaves one case open: a processor that already trusts someone, receiving a signature from someone else. Since `addTrustedCertificate` is an add operation and not a setter, the processor probably keeps a collection. The interesting properties are that trust is per certificate, and that adding a second certificate does not displace the first. Neither property is checked today.

For that I want a new EC test with two directories, `ec-first` and `ec-second`, each with its own password and 1024-bit RSA keys, as in the other RSA cases. Each directory gets its own `ECCryptoProcessor` loaded through `setCertificateDirectory`, and each signs `ORDER`. The first processor then acts as the verifier. I reuse it deliberately and do not build a bare processor with no signer configured. Every verify in the file so far runs on a processor that has a signer set, and I don't want the new case to depend on whether verification works without one.

The test runs in two steps. While only the first certificate is trusted, `verify(firstSignature)` must return `ORDER` and `verify(secondSignature)` must throw. After `addTrustedCertificate` is also called with the second certificate, both signatures must verify. `getSignerCertificate(secondSignature)` must then return the second directory's decoded DER. I check that equality the same way the RSA/SM2 round-trip test does, with `Base64.decode` on the `.cer` bytes. The property being pinned is concrete. For the second signature, verify throws before the second certificate is trusted and returns the 36-byte order afterwards. The first signature returns the order in both phases.

On the EB side, `ebProcessorWithoutChainNeedsTheCertificate` signs with `sign(ORDER, false, true)`, so no signer certificate travels in the signature. It then shows two things: verify works when the right certificate is passed, and it throws when `null` is passed. The third possibility is the one that matters in practice. A caller supplies a certificate, but it belongs to a different party. If the processor only checked that some certificate was present, that case would quietly pass. I want a self-signed directory `eb-other` with no password. Verifying the same signature against its certificate must throw, with a failure message that says what went wrong.

I considered putting that wrong-certificate check in the attached/detached test instead. There, though, `true` is passed as the second argument, so the signature carries its own certificate. Which certificate wins when both are present is not something the existing lines decide. Asserting either outcome would invent behaviour. The no-chain test has no such ambiguity: the passed certificate is the only one available, so a mismatch can only fail.

The voucher test already checks the wrong sender certificate on decode. The encode side has an equivalent case that isn't tested: encoding with the sender's key but a wrong password, `"wrong"` instead of `"s-pass"`. That must throw. I add it at the end of the existing test, which keeps its name and its comment about the receiver having no password. Both stay true.

The key forms are only exercised one way round. The sender is encrypted and the receiver is plain. A second voucher test flips this. It uses a plain sender, `voucher-plain-sender` with no `-password`, encoding with a `null` password. It uses an encrypted receiver, `voucher-locked-receiver` with `-password=r-pass`. The existing decode already passes `null` for a plain key, so passing `null` to encode for a plain sender key follows the same convention. The new voucher, "voucher 0002: 1.00", must decode with `"r-pass".toCharArray()` and the sender's certificate.

The same test adds two failure cases on the receiver side. Decoding with the receiver's key but the password `"wrong"` must throw. Decoding with the sender's plain key in place of the receiver's, with a `null` password, must also throw, because the envelope was made for the receiver's certificate only. That second case is the decrypting counterpart of the existing wrong-sender check. It shows that the content key is bound to the intended recipient and not merely to someone holding a valid key.

I also keep the check that the plain voucher bytes do not appear in the decoded structure. This confirms the reverse pairing still encrypts. Otherwise a plain sender key could in principle select a path that merely signs. The check reuses `indexOf` exactly as the first voucher test does, and expects `-1`.

Each new directory name is distinct from the existing ones. `selfSign` appends `System.nanoTime()` anyway, so collisions are not a concern. The names mainly keep `target/order-signing` readable when someone inspects what a failing run left behind. All failure checks use the file's existing pattern: a try block ending in `Assert.fail` with a specific message, and an empty `catch (Exception expected)`. No existing assertion is loosened or dropped.

The header comment lists what must end in an exception, and it describes a single trusted signer implicitly. It needs to mention the wrong receiver key or password. It also needs to say that a verifier may trust several signers and that each trusted one must verify, so the summary matches what the file now checks. No helper, API or production behaviour changes. Every call the new cases make already appears elsewhere in the file with the same argument shapes.

@@ -4,7 +4,8 @@
  * ECServerUtil write a self-signed set into a new directory under target/order-signing. A
  * processor gets its signer either by loading that directory or from the certificate and key bytes
  * passed to it directly. Untrusted signers, tampered orders, wrong passwords or certificates,
- * missing certificates and the wrong sender must each end in an exception.
+ * missing certificates, the wrong sender and the wrong receiver key or password must each end
+ * in an exception. A verifier may trust several signers, and each trusted one must verify.
  */
 package com.lanvelix.baselib.crypto.processor;
 
@@ -89,6 +90,34 @@
 			Assert.fail("tampered order verified");
 		} catch (Exception expected) {
 		}
+	}
+
+	@Test
+	public void ecProcessorTrustsEachAddedSignerOnly() throws Exception {
+		File first = selfSign("ec-first", "CN=EC FIRST,O=ACME", "-password=pw1", "-strength=1024");
+		File second = selfSign("ec-second", "CN=EC SECOND,O=ACME", "-password=pw2", "-strength=1024");
+		ECCryptoProcessor firstSigner = new ECCryptoProcessor();
+		firstSigner.setCertificateDirectory(first.getPath());
+		ECCryptoProcessor secondSigner = new ECCryptoProcessor();
+		secondSigner.setCertificateDirectory(second.getPath());
+		byte[] firstSignature = firstSigner.sign(ORDER);
+		byte[] secondSignature = secondSigner.sign(ORDER);
+
+		// The first signer also verifies. While it trusts only its own certificate, it accepts its
+		// own signature and refuses the second, although both signatures are intact.
+		firstSigner.addTrustedCertificate(read(first, "ecserver.cer"));
+		Assert.assertArrayEquals(ORDER, firstSigner.verify(firstSignature));
+		try {
+			firstSigner.verify(secondSignature);
+			Assert.fail("second signer is not trusted");
+		} catch (Exception expected) {
+		}
+		// Trusting the second certificate as well must keep the first one trusted.
+		firstSigner.addTrustedCertificate(read(second, "ecserver.cer"));
+		Assert.assertArrayEquals(ORDER, firstSigner.verify(firstSignature));
+		Assert.assertArrayEquals(ORDER, firstSigner.verify(secondSignature));
+		Assert.assertArrayEquals(Base64.decode(read(second, "ecserver.cer")),
+				firstSigner.getSignerCertificate(secondSignature).getEncoded());
 	}
 
 	@Test
@@ -148,6 +177,14 @@
 		try {
 			processor.verify(signature, null, null);
 			Assert.fail("a signature without certificate verified without one");
+		} catch (Exception expected) {
+		}
+		// The certificate passed in is the only one available, so another party's certificate
+		// must not verify the signature either.
+		File other = selfSign("eb-other", "CN=EB OTHER,O=ACME", "-strength=1024");
+		try {
+			processor.verify(signature, null, read(other, "ecserver.cer"));
+			Assert.fail("a signature without certificate verified against another certificate");
 		} catch (Exception expected) {
 		}
 	}
@@ -199,6 +236,40 @@
 			Assert.fail("voucher verified against the wrong sender");
 		} catch (Exception expected) {
 		}
+		try {
+			// The sender's encrypted key must not open with a wrong password.
+			processor.encode(voucher, read(sender, "ecserver.key"), "wrong".toCharArray(), read(sender, "ecserver.cer"),
+					read(receiver, "ecserver.cer"));
+			Assert.fail("voucher signed with a wrong sender password");
+		} catch (Exception expected) {
+		}
+	}
+
+	@Test
+	public void voucherReceiverKeyAndPasswordMustMatch() throws Exception {
+		// The key forms are reversed here: the sender has no password and the receiver has one.
+		File sender = selfSign("voucher-plain-sender", "CN=VOUCHER PLAIN SENDER", "-strength=1024");
+		File receiver = selfSign("voucher-locked-receiver", "CN=VOUCHER LOCKED RECEIVER", "-password=r-pass", "-strength=1024");
+		VoucherCryptoProcessor processor = new VoucherCryptoProcessor();
+		byte[] voucher = "voucher 0002: 1.00".getBytes();
+
+		byte[] encoded = processor.encode(voucher, read(sender, "ecserver.key"), null, read(sender, "ecserver.cer"),
+				read(receiver, "ecserver.cer"));
+		Assert.assertEquals(-1, indexOf(Base64.decode(encoded), voucher));
+		Assert.assertArrayEquals(voucher, processor.decode(encoded, read(receiver, "ecserver.key"), "r-pass".toCharArray(),
+				read(sender, "ecserver.cer")));
+		try {
+			processor.decode(encoded, read(receiver, "ecserver.key"), "wrong".toCharArray(), read(sender, "ecserver.cer"));
+			Assert.fail("voucher decoded with a wrong receiver password");
+		} catch (Exception expected) {
+		}
+		try {
+			// The voucher was made for the receiver's certificate, so the sender's own key must not
+			// open it.
+			processor.decode(encoded, read(sender, "ecserver.key"), null, read(sender, "ecserver.cer"));
+			Assert.fail("voucher decoded with a key other than the receiver's");
+		} catch (Exception expected) {
+		}
 	}
 
 	/**
